When the update server's reply holds an explicit JSON null for the version code, download path or notes, the update check treats it as the text "null". That produces a false error or shows "null" as release notes. Null fields should behave exactly like absent ones.

The reply handler reads vercode, downloadpath and info with optString, relying on its fallback when a field has no value. That fallback only applies when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter string "null", so the three reads treat two ways of saying "nothing here" differently.

The version code suffers most. With a reply of {"vercode":null}, verCode is "null" today, parseInt throws, and as the comment there says, the check reports an error instead of success. With {} the same read gives "0" and the check goes on as "no newer version". For {"vercode":"2","downloadpath":"x","info":null} with version code 1 installed, the dialog opens, and info is "null", which probably ends up in front of the user as the release notes. After the change the first reply gives "0" and the second gives an empty info.

I want one small helper that asks isNull first, since that is true for both an absent key and a JSON null, and returns the fallback in either case. Comparing the result with "null" afterwards would be shorter, but it would also swallow a server that really sends that word as a string, and it would have to be repeated for each field. The existing comment already says a path of "null" opens nothing, so the dialog decision does not change for a null path; what changes is that the path becomes empty, just as for a missing key.

A success listener will notice this: it gets an empty path or notes where it would have got "null", and a null vercode now leads to success with "0" rather than an error. The settings screen registers both listeners, so its handling of an empty path still has to be checked, though a missing key already produces one. Tests should pin null against absent for each field, and that a non-numeric vercode such as "abc" still reports an error.

@@ -67,12 +67,12 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// A missing vercode reads as "0", which is never greater than an installed
+					// A missing or null vercode reads as "0", which is never greater than an installed
 					// version code of zero or more. A non-numeric value makes parseInt throw,
 					// which lands in the catch and reports an error instead of success.
-					String verCode = json.optString("vercode", "0");
-					String path = json.optString("downloadpath");
-					String info = json.optString("info");
+					String verCode = readText(json, "vercode", "0");
+					String path = readText(json, "downloadpath", "");
+					String info = readText(json, "info", "");
 					// Example: with version code 1 installed, a server vercode of "2" and a
 					// non-empty path opens the dialog; a vercode of "1", or a path of "null",
 					// opens nothing.
@@ -102,6 +102,17 @@
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Reads a field of the reply as text. optString alone turns an explicit JSON null into the
+	 * string "null", so a null field is given the same fallback as a missing one.
+	 */
+	private static String readText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 	private void onError(String url) {
 		if (errorListener != null) {
 			errorListener.onError(url);
